The "current version" row on the settings screen is unreliable. It always shows a hard-coded label instead of the installed version. Every tap sends a new update request, so quick taps can stack requests and dialogs. A server reply with a missing payload, a missing or non-numeric version code, or no download link can crash the screen.

Wanted: the row shows the real installed version, falling back to the old label only if the package can't be read. Only one check runs at a time. Bad server data counts as "no newer build". Once a newer build is found, the row says so and tapping it again reopens the update without asking the server.

Today `initView` sets the version row's right text to the literal "V1.0", and the comment beside it admits the value is not read from the installed package. Meanwhile `getInstalledVersionCode` already queries the package manager for the same package, so the version the user sees and the version code the update check compares against can disagree. After any release that bumps the version, the label is simply wrong, and a user deciding whether to update has nothing true to look at.

The tap path is just as loose. The `itemSeven` branch of `onClick` calls `checkUpdate()` unconditionally. That posts a `CheckUpdateApi` request every time. Nothing records that a request is already outstanding. Two quick taps send two requests, and if both find a newer build, two update dialogs open on top of each other.

Inside `onSucceed` the handling of the response is trusting. `data.getData()` is dereferenced without a check. `Integer.parseInt(updateResp.getVersionCode())` throws `NumberFormatException` for a null, blank or non-numeric string. `updateResp.getApkurl().startsWith(...)` throws on a null URL. None of these is caught, so malformed data from the server takes the screen down instead of being treated as "nothing to update". The URL test also checks "http" and then "https". The second test adds nothing, because every string starting with "https" already starts with "http".

The plan is to make the version row a small, self-consistent feature. I will read the `PackageInfo` once in a private helper that returns null when `NameNotFoundException` is thrown. `getInstalledVersionCode` keeps its contract: the version code, or 0 on failure. Its existing comment, that any server code above 0 then counts as newer, stays true. A new label helper builds "V" plus the package's `versionName`. It falls back to the old "V1.0" text, kept as a named constant, when the lookup fails or the name is empty. That way the row never goes blank, and a broken lookup looks exactly as it does today.

For repeated taps I want a boolean, `checkingUpdate`. It is set just before the request goes out and cleared as the first statement of both `onSucceed` and `onFail`. Clearing it first matters. If anything later in the callback returns early, such as the non-http URL branch, or misbehaves, the row is still tappable afterwards. The guard lives in the `onClick` branch. `checkUpdate` stays a plain "send the check" method, and the click handler decides whether a check is wanted at all.

I also considered putting a debounce on the view, or disabling the row while the request is in flight. Disabling the `SettingBar` would need calls this file does not use today. A time-based debounce still lets a slow response be overtaken by a second tap. A flag tied to the request's own callbacks describes exactly "one check in flight", so that is the better fit. The request is posted with the activity as lifecycle owner. If the activity dies mid-request, the callbacks probably never run, but the flag dies with the activity, so nothing leaks.

Once a check finds a newer build with a usable link, I keep that `UpdateResp` in a field, `availableUpdate`. I also change the row's right text to say a new version exists, naming it when the server sends a version name. A later tap on the row then reopens the dialog from the stored response instead of asking the server again. This also covers the case where the user dismisses an optional update and changes their mind. To make that reuse clean, the dialog building moves out of the anonymous callback into `showUpdateDialog`. The builder chain stays exactly as it was: same version name, force flag only when `isforce` equals "1", same remarks, same download URL, same empty cancel listener. In the original code `getContext()` inside the callback already resolved to the activity, so calling it from an activity method gives the same context.

For the parsing, a static helper returns the trimmed integer value, or -1 when the string is empty or not a whole number. A null payload maps to -1 directly. Because the installed code is never below 0, -1 always lands in the "no newer build" branch, which shows the same toast as before. I prefer this to routing bad data through `onFail`. That would run the base failure handling for a reply that arrived successfully, and malformed version data is better read as "don't offer an update" than as a network error.

The URL test becomes a helper that is null-safe and checks the "http" prefix once. For every non-null input the result is identical to the old two-part condition, so links that reached the dialog before still reach it, and links that ended the handler silently still do. The one difference is that a null link now also ends silently instead of throwing.

Two worked examples. Say the installed version code is 3 and the server answers with versionCode "5" and an "https://…" link. Today the row reads "V1.0", and every tap opens a fresh dialog after a round trip. With the change, the row first shows the installed name, for example "V1.2". After the check it shows "发现新版本 V" followed by the server's version name. The dialog opens once, a second tap reopens it without a request, and taps made while the first request is pending do nothing. Now say the server answers with versionCode "1.3" or an empty string. Today `Integer.parseInt` throws inside `onSucceed`. With the change it parses to -1, 3 >= -1 holds, and the user gets the no-update toast.

Edge cases I am keeping as they were. Equal version codes still count as not newer, because the comparison stays `>=`. A lookup failure still gives installed code 0. Force-update semantics are untouched. The clear-cache, logout and navigation branches do not change. I do not reset `availableUpdate`. Within one screen session the server's answer is unlikely to change, and reopening settings creates a new activity with a fresh check.

Comments need mending too. The file header says the screen fills in "a fixed version label", and that is no longer true. The `initView` comment about the fixed label goes as well. The parse comment in `onSucceed` now has to mention the -1 fallback, and the `onFail` comment has to mention that the flag is cleared before the base handling. The dialog's force-update comment moves with the builder into the new method.

Two imports are needed: `android.content.pm.PackageInfo` for the helper's return type, and `android.text.TextUtils` for the empty checks. Both are platform classes. No protocol or stored data changes. The request and its fields are the same, only read more carefully.

A test should pin down several things. The version row's right text equals "V" plus the package's version name when the screen opens. A second tap while a check is pending sends no second request. A server reply with a non-numeric or missing versionCode produces the no-update toast and no crash. A null download link opens no dialog. After a successful newer-build reply, the row text names the new version and a further tap shows the dialog with no new network call. Since the test suite already opens this activity directly, these checks can probably sit next to the existing setup test, using a stubbed `CheckUpdateApi` response.

@@ -1,15 +1,18 @@
 /*
- * Builds the settings screen: it binds ten setting rows, fills in the cache size and a fixed
+ * Builds the settings screen: it binds ten setting rows, fills in the cache size and the installed
  * version label, and shows the logout row only to a logged-in user. Every row shares one click
  * handler, which picks the branch by comparing the clicked view with each stored field. Clearing
  * the cache clears Glide's memory cache on the main thread, then clears app and disk caches on a
- * pooled thread before posting the new size back. The version row asks the server for update data
- * and opens an update dialog only for a higher version code with an http download link. Logging
- * out sends a request, clears local login data and logs out of IM.
+ * pooled thread before posting the new size back. The version row asks the server for update data,
+ * one request at a time, and opens an update dialog only for a higher version code with an http
+ * download link; a newer build once found is named on the row and offered again on later taps
+ * without a new request. Logging out sends a request, clears local login data and logs out of IM.
  */
 package com.peltaren.my.activity.setup;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +57,21 @@
      */
     private IMManager imManager;
 
+    /** Shown on the version row when the installed package cannot be read. */
+    private static final String FALLBACK_VERSION_LABEL = "V1.0";
+
+    /**
+     * True from the moment an update request is sent until its success or failure callback has
+     * run, so repeated taps on the version row do not stack requests or dialogs.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * The newer build found by the last successful check, or null while none is known. Later taps
+     * on the version row reopen its dialog without asking the server again.
+     */
+    private UpdateResp availableUpdate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setup;
@@ -79,8 +97,9 @@
         // The size is read once when the screen is built; the clear-cache confirmation is the only
         // place that recomputes it.
         itemSix.setRightText(CacheDataManager.getTotalCacheSize(this));
-        // A fixed label, not read from the installed package.
-        itemSeven.setRightText("V1.0");
+        // The label comes from the installed package; the fixed text is only a fallback when the
+        // package lookup fails.
+        itemSeven.setRightText(getInstalledVersionLabel());
 
         // Login state is checked only here, so the row's visibility does not change while the
         // screen stays open.
@@ -148,7 +167,14 @@
                     .show();
 
         }else if (view == itemSeven){//当前版本
-           checkUpdate();
+           if (availableUpdate != null){
+               // A newer build found by an earlier check is offered again without asking the
+               // server.
+               showUpdateDialog(availableUpdate);
+           }else if (!checkingUpdate){
+               // A check already in flight absorbs further taps until it answers.
+               checkUpdate();
+           }
         }else if (view == itemEight){
 
         }else if (view == itemNine){//关于
@@ -190,57 +216,127 @@
     }
 
     /**
+     * Looks the installed package up; null when the lookup fails.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Falls back to 0 when the package lookup fails, so any server version code above 0 is then
      * treated as newer.
      */
     private int getInstalledVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * "V" followed by the installed version name, or the fallback label when the lookup fails or
+     * the package has no version name.
+     */
+    private String getInstalledVersionLabel() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        return "V" + info.versionName;
+    }
+
+    /**
+     * Parses the server's version code; -1 when it is missing or not a whole number, so malformed
+     * data is never taken for a newer build.
+     */
+    private static int parseServerVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only for a non-null URL beginning with "http", which also covers "https".
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * The version row's text once a newer build is known, naming it when the server sends a name.
+     */
+    private static String getAvailableUpdateLabel(UpdateResp updateResp) {
+        if (TextUtils.isEmpty(updateResp.getVersionName())) {
+            return "发现新版本";
+        }
+        return "发现新版本 V" + updateResp.getVersionName();
+    }
+
+    /**
+     * Opens the update dialog for a build already known to be newer than the installed one.
+     * Force update is on only when isforce equals "1"; any other value, including null, gives an
+     * optional update.
+     */
+    private void showUpdateDialog(UpdateResp updateResp){
+        new UpdateDialog.Builder(getContext())
+                .setVersionName(updateResp.getVersionName())
+                .setForceUpdate("1".equals(updateResp.getIsforce()))
+                .setUpdateLog(updateResp.getRemarks())
+                .setDownloadUrl(updateResp.getApkurl())
+                .setCancelListener(() -> {
+
+                })
+                .show();
     }
 
     private void checkUpdate(){
 
         // The request is posted with this activity as lifecycle owner; the result decides between
-        // a toast and the update dialog.
+        // a toast and the update dialog. The flag is cleared first in both callbacks, so a later
+        // tap can check again whatever the outcome.
+        checkingUpdate = true;
         EasyHttp.post(this)
                 .api(new CheckUpdateApi())
                 .request(new HttpCallback<HttpData<UpdateResp>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UpdateResp> data) {
+                        checkingUpdate = false;
                         UpdateResp updateResp = data.getData();
-                        // The server's versionCode string is parsed as an integer. A value no higher
-                        // than the installed version code counts as no newer build, and only the
-                        // toast is shown.
-                        if (getInstalledVersionCode()>=Integer.parseInt(updateResp.getVersionCode())){
+                        // The server's versionCode string is parsed as an integer; a missing payload
+                        // or a value that is not a whole number reads as -1. A value no higher than
+                        // the installed version code counts as no newer build, and only the toast is
+                        // shown.
+                        int serverVersionCode = updateResp == null
+                                ? -1 : parseServerVersionCode(updateResp.getVersionCode());
+                        if (getInstalledVersionCode()>=serverVersionCode){
                             toast("");
                         }else {
-                            // A download URL that does not begin with "http" ends the handler
-                            // silently, with neither a toast nor a dialog.
-                            if (!updateResp.getApkurl().startsWith("http") && !updateResp.getApkurl().startsWith("https")) {
+                            // A download URL that is missing or does not begin with "http" ends the
+                            // handler silently, with neither a toast nor a dialog.
+                            if (!isHttpUrl(updateResp.getApkurl())) {
                                 return;
                             }
 
-                            // Force update is on only when isforce equals "1"; any other value,
-                            // including null, gives an optional update.
-                            new UpdateDialog.Builder(getContext())
-                                    .setVersionName(updateResp.getVersionName())
-                                    .setForceUpdate("1".equals(updateResp.getIsforce()))
-                                    .setUpdateLog(updateResp.getRemarks())
-                                    .setDownloadUrl(updateResp.getApkurl())
-                                    .setCancelListener(() -> {
-
-                                    })
-                                    .show();
+                            // The newer build is remembered for later taps and named on the row.
+                            availableUpdate = updateResp;
+                            itemSeven.setRightText(getAvailableUpdateLabel(updateResp));
+                            showUpdateDialog(updateResp);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // The base failure handling runs first, then the toast is shown.
+                        // The flag is cleared first so the row can be tapped again; then the base
+                        // failure handling runs, then the toast is shown.
+                        checkingUpdate = false;
                         super.onFail(e);
                         toast("");
                     }
